On the fan quick-control dialog, a press on the wind speed key counts as one click however long it is held, so moving through several speeds means tapping again and again. Holding the key should keep sending it at a steady pace until the finger lifts or leaves the key, or the dialog is no longer in front. Short taps and the other keys should behave as they do now.

In `initView` the wind speed button gets only a click listener, so a press yields at most one `onClick`, delivered on release, no matter how long the finger stays down. `onClick` treats any view other than the name and the bottom strip as a remote key, so each call probably stands for one key send. A fan's wind speed key usually steps through levels, which makes it the one key where repeating is natural. Repeating power would switch the fan back and forth, so I leave the other keys alone.

I add a long-click listener that calls `onClick` once straight away and then schedules a runnable that calls it again every 1000 ms. Going through `onClick`, rather than a separate sending path, means each repeat is handled exactly like a tap, including whatever `super.onClick` does. The interval is a judgement: the command probably travels over the network before it becomes infrared, so a rate typical of a held keyboard key would risk piling up requests. One second still lets the user see the fan respond and let go in time.

Stopping needs more care than starting. The runnable checks `isPressed()`, which turns false when the finger slides off the key, and `isResumed()`, because a pending callback could otherwise fire after the dialog has gone. Those checks alone leave a hole: if the user lets go and presses again within the second, the old callback would find the key pressed and send an extra step. So a touch listener removes the callback on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so normal click and long-click detection still runs.

Take a hold of 2.7 seconds, with the long-press timeout at about half a second. Today that gives one `onClick`, at release. With the change it gives three, at roughly 0.5, 1.5 and 2.5 seconds, and none at release, because the long click returns true and consumes the press. A quick tap gives one call both before and after. The visible differences are that a held key acts while it is still down rather than on release, and that the system's usual long-press feedback may now occur. A long click triggered by an accessibility service, with no finger down, sends once and then stops at the first `isPressed()` check.

A disabled button should not start repeating, since Android does not deliver touch clicks or long clicks to a disabled view; I still have to check that `ViewTool.setButtonEnable` really disables the view rather than only dimming it. A test should pin down one call for a short tap, several for a long hold, no further calls after release, slide-off or pause, and no stray call when a short tap follows a hold within the interval. It should also confirm that holding the power key still produces a single click.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -76,6 +77,7 @@
 
         ll_fast_control_magic_cube_fan_power.setOnClickListener(this);
         ll_fast_control_magic_cube_fan_wind_speed.setOnClickListener(this);
+        initWindSpeedRepeat();
         ll_fast_control_magic_cube_fan_wind_direction.setOnClickListener(this);
         ll_fast_control_magic_cube_fan_wind_type.setOnClickListener(this);
         View bottomView = view.findViewById(R.id.view_bottom);
@@ -149,6 +151,49 @@
             ViewTool.setButtonEnable(ll_fast_control_magic_cube_fan_wind_direction, false);
             ViewTool.setButtonEnable(ll_fast_control_magic_cube_fan_wind_type, false);
         }
+    }
+
+    /**
+     * Time between two sends while the wind speed key is held, in milliseconds.
+     */
+    private static final long WIND_SPEED_REPEAT_INTERVAL = 1000;
+
+    /**
+     * Holding the wind speed key acts like tapping it again and again; the other keys do not
+     * repeat.
+     */
+    private void initWindSpeedRepeat() {
+        final View windSpeedView = ll_fast_control_magic_cube_fan_wind_speed;
+        final Runnable repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The finger slid off the key, or the dialog is no longer in front.
+                if (!windSpeedView.isPressed() || !isResumed()) {
+                    return;
+                }
+                onClick(windSpeedView);
+                windSpeedView.postDelayed(this, WIND_SPEED_REPEAT_INTERVAL);
+            }
+        };
+        windSpeedView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onClick(v);
+                v.postDelayed(repeatRunnable, WIND_SPEED_REPEAT_INTERVAL);
+                return true;
+            }
+        });
+        windSpeedView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // Cancelled on release so that a quick new press does not pick up the old repeat.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    v.removeCallbacks(repeatRunnable);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
